The cancel check in the retry activity test only covers a single activation whose station info is present. An activation without any station info should also survive the trip back to the caller, in its original position, so that a null there cannot be lost or misread unnoticed.

The test passes only `activation` to `createIntent`, and after the Parcel round trip it takes the single element from the "activations" extra. It then dereferences `stationInfo!!` to check origin stop 31 and a null `destinationRef`. So the only absence it covers is one level down, inside a station info that exists. The `!!` suggests that `stationInfo` itself is nullable, and nothing here checks that case.

That gap matters because a null nested object takes its own path through Parcelable code: the writer has to record that it is absent, and the reader has to honour that. A mistake there could throw while unparcelling, or shift the reads of whatever follows. With one activation in the list, it would also go unnoticed if cancel returned the activations in a different order.

I extend the existing scenario instead of writing a second test, because the activity setup, the cancel click and the Parcel handling would all be repeated for one extra input. The second activation has id 6, reference "group-2" and null station info. The distinct reference shows that its fields are not mixed up with those of the first. `single()` has to go, since it throws on a two-element list. Comparing the full list of ids replaces it and is just as strict about the count, while also fixing the order. The opening comment says one activation, so it has to change too.

For activation 5 the assertions stay the same: "group-1", origin 31, null destination. Today an activation with null station info never reaches the Parcel in this test. With the new input, the returned ids must be 5 and then 6, and the last element must carry "group-2" and a null `stationInfo`. An empty station info object in its place fails the check, as does a dropped or swapped element. The activity probably hands its list back untouched, so I expect no production change; if the test fails, it has found a real defect.

@@ -1,5 +1,5 @@
 /*
- * Builds the retry activity through its own createIntent with one activation and one failed
+ * Builds the retry activity through its own createIntent with two activations and one failed
  * contact. It checks that the list adapter holds exactly that contact, then clicks cancel and
  * reads the result back. The result intent is sent through a Parcel and rebuilt, so the assertions
  * see what a caller gets after unmarshalling rather than the in-memory extras.
@@ -46,7 +46,12 @@
     @Test
     fun failedContactsAreListedAndCancelReturnsTheActivationsSoFar() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = MotRetryActivationActivity.createIntent(app, listOf(activation), listOf(MotActivationFailedContact("c-1", "Dana")))
+        // Activation 6 has no station info at all, unlike activation 5, which only lacks a destination.
+        val activationWithoutStations = MotActivation(ServerId(6), "Train", null, null, "group-2", null, MotActivation.Status.ACTIVE,
+            null, null, null, MotActivation.ActivationTransitType.TRAIN, null, null,
+            null, 1000L, -1L, false, null)
+        val intent = MotRetryActivationActivity.createIntent(app, listOf(activation, activationWithoutStations),
+            listOf(MotActivationFailedContact("c-1", "Dana")))
         // setup() runs create, start and resume, so the views and the adapter exist before the
         // lookups below.
         val activity = Robolectric.buildActivity(MotRetryActivationActivity::class.java, intent).setup().get()
@@ -74,11 +79,17 @@
         val result = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(javaClass.classLoader) }
         parcel.recycle()
         @Suppress("DEPRECATION")
-        val returned = result.getParcelableArrayListExtra<MotActivation>("activations")!!.single()
+        val returnedActivations = result.getParcelableArrayListExtra<MotActivation>("activations")!!
+        assertEquals(listOf(ServerId(5), ServerId(6)), returnedActivations.map { it.activationId })
+        val returned = returnedActivations.first()
         assertEquals(ServerId(5), returned.activationId)
         assertEquals("group-1", returned.parentPriceReference)
         assertEquals(ServerId(31), returned.stationInfo!!.originRef.serverId)
         // An absent destination must come back as null, not as an empty reference.
         assertNull(returned.stationInfo!!.destinationRef)
+        // Absent station info must come back as null too, not as an object with empty fields.
+        val returnedWithoutStations = returnedActivations.last()
+        assertEquals("group-2", returnedWithoutStations.parentPriceReference)
+        assertNull(returnedWithoutStations.stationInfo)
     }
 }
